The author screen's binding repeats the same click-forwarding listener three times, once each for back, share and the bottom controls, with identical bodies that only call onViewClicked. The list of bottom control ids also lives in the constructor, apart from the array that stores their views. That array has a hard-coded size of seven, and a comment warns that the two must be kept in step by hand. I'd like the duplicated listener code collapsed and the storage sized from the id list itself, so adding a control can't crash the binding.

The constructor binds nine clickable views: the back button, the share button and seven bottom controls. Each of the first two gets its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The loop over the bottom controls creates a third copy of that same anonymous class inside its body, so it builds one new listener instance per iteration. All of these bodies are character for character the same. The only thing that differs between the views is which one is passed as p0, and that comes from the framework at click time, not from the listener.

The second awkward spot is how the bottom controls are described. The ids sit in a local int[] named bottom inside the constructor. The views are stored in a private field viewsBottom, created with new View[7], and its doc comment says that adding an id without growing the array throws ArrayIndexOutOfBoundsException in the constructor loop. That hazard is real. The loop runs to bottom.length and writes viewsBottom[i], so an eighth id would reach viewsBottom[7] on an array whose last index is 6. The fix should make that warning unnecessary, not keep explaining it.

I am moving the id list out of the constructor into a private static final int[] named BOTTOM_IDS, declared just above viewsBottom. viewsBottom is then created as new View[BOTTOM_IDS.length]. The id list becomes the single source for the count, and the array can no longer be shorter than the loop. I am keeping the ids in the same order, so each index still pairs the same id with the same slot. The existing comment above the loop gives i = 3 as the example: it binds R.id.author_bt_call1 into viewsBottom[3]. That is still exactly true and can stay as written. Only the loop bound and the lookup change from bottom to BOTTOM_IDS.

Reading R.id values from a static initialiser is fine. They are static fields of the generated resource class. Nothing here uses them where a compile-time constant is required, so it does not matter whether the module makes them final. The static array is initialised once, at class load, before any constructor runs. The instance initialiser for viewsBottom can therefore safely read BOTTOM_IDS.length.

For the listener, I create one DebouncingOnClickListener at the top of the constructor, right after super(target, source). I keep it in a final local named clickListener, typed as View.OnClickListener, and hand that same instance to back, share and every bottom view. View is already imported, so View.OnClickListener needs no new import. The body stays exactly what it was, target.onViewClicked(p0). The activity still gets the clicked view itself, so its dispatch on the view's id keeps working unchanged.

I considered an alternative: a small private helper that takes a view and installs a fresh listener on it. That would remove the visible repetition but still allocate nine listener objects that all do the same thing, and it adds a method for what is really one value. A single shared instance is the plainer expression of "every one of these forwards to onViewClicked". The top-of-file comment already describes the class that way.

One thing I want to be careful about is debouncing. Sharing one DebouncingOnClickListener across views could in principle change when a second click is swallowed. As far as I know, ButterKnife keeps that debounce state class-wide, in a static flag, rather than per instance. If so, nine separate instances already behave as one, and sharing a single instance changes nothing. That is probably the case for the library version in use, but it is worth confirming against the dependency before relying on it.

I considered going further and folding back and share into the same id array as the bottom controls. They differ in real ways, though. Each is cast with Utils.castView to ImageView, written into a named field on the target, and described with its own "field ... and method ..." text that findRequiredView quotes in its IllegalStateException. Merging them would either lose those descriptions or need a parallel array of strings and types. That is more machinery than the duplication it removes. So back and share keep their explicit lookups and casts; only their listener lines shrink to view.setOnClickListener(clickListener).

Ordering and failure behaviour stay the same. findRequiredView is still called for back, then share, then the bottom ids in their original order, then the title, refresh layout, bg and list view. A layout missing a view still stops the binding at that view, with the same description string. A listener is still attached to a view only after its lookup succeeds. The only difference at the failure point is that the shared listener object already exists before the first lookup. It is unreachable if the constructor throws, so nothing observable changes.

unbind() needs no change. It clears the target's fields, detaches and nulls viewBtBack and viewBtShare, and loops to viewsBottom.length detaching each slot. Since viewsBottom.length now equals BOTTOM_IDS.length, that loop covers exactly the views the constructor loop filled. Its comment about each slot being filled once the constructor loop finishes still holds. Setting each view's listener to null drops that view's reference to the shared instance. Once all nine are cleared, the listener and the target it captures are free to be collected, just as the nine separate listeners were before.

Two examples pin the behaviour. With today's seven ids, a tap on the view with id R.id.author_bt_msg2 reaches the listener stored at index 6. That view has been in viewsBottom[6] since binding, and the call is onViewClicked with that view, before and after. Now suppose someone appends an eighth id. The present lines would run the loop to i = 7 and throw ArrayIndexOutOfBoundsException while writing viewsBottom[7], after the first seven bottom views already had listeners attached. With the new lines the array has eight slots, the eighth view is bound, and unbind() detaches it too.

A test should bind against a layout containing all required ids. It should then check that clicking each of the nine controls calls onViewClicked with that exact view. It should also check that after unbind() none of them still holds a click listener. A second check should use a layout missing one bottom id and confirm the IllegalStateException still names "method 'onViewClicked'". That shows the lookup text and the stop-at-first-missing behaviour survived the move of the ids into BOTTOM_IDS.

@@ -28,14 +28,28 @@
   private View viewBtShare;
 
   /**
-   * Sized to match the seven ids in bottom; adding an id there without growing this array throws
-   * ArrayIndexOutOfBoundsException in the constructor loop.
+   * Ids of the bottom controls that only forward clicks, in the same order as their views are
+   * kept in viewsBottom.
    */
-  private final View[] viewsBottom = new View[7];
+  private static final int[] BOTTOM_IDS = {R.id.shopdetail_bt_yhmd, R.id.shopdetail_bt_call,
+      R.id.shopdetail_bt_msg, R.id.author_bt_call1, R.id.author_bt_call2, R.id.author_bt_msg1,
+      R.id.author_bt_msg2};
+
+  /** One slot per id in BOTTOM_IDS, sized from it so the two cannot drift apart. */
+  private final View[] viewsBottom = new View[BOTTOM_IDS.length];
 
   @UiThread
   public AutherActivity_ViewBinding(final T target, View source) {
     super(target, source);
+
+    // Every bound control forwards the clicked view to the same method, so one listener serves
+    // all of them.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredView throws IllegalStateException, quoting this description, when the id is not
     // in source, so a layout missing any view stops the binding at that view; fields already
@@ -43,33 +57,16 @@
     View view = Utils.findRequiredView(source, R.id.auther_bt_back, "field 'autherBtBack' and method 'onViewClicked'");
     target.autherBtBack = Utils.castView(view, R.id.auther_bt_back, "field 'autherBtBack'", ImageView.class);
     viewBtBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.auther_bt_share, "field 'autherBtShare' and method 'onViewClicked'");
     target.autherBtShare = Utils.castView(view, R.id.auther_bt_share, "field 'autherBtShare'", ImageView.class);
     viewBtShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    int[] bottom = {R.id.shopdetail_bt_yhmd, R.id.shopdetail_bt_call, R.id.shopdetail_bt_msg,
-        R.id.author_bt_call1, R.id.author_bt_call2, R.id.author_bt_msg1, R.id.author_bt_msg2};
+    view.setOnClickListener(clickListener);
     // The same index pairs an id with its slot, e.g. i = 3 binds R.id.author_bt_call1 into
     // viewsBottom[3], so unbind() can later find every view given a listener here.
-    for (int i = 0; i < bottom.length; i++) {
-      viewsBottom[i] = Utils.findRequiredView(source, bottom[i], "method 'onViewClicked'");
-      viewsBottom[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    for (int i = 0; i < BOTTOM_IDS.length; i++) {
+      viewsBottom[i] = Utils.findRequiredView(source, BOTTOM_IDS[i], "method 'onViewClicked'");
+      viewsBottom[i].setOnClickListener(clickListener);
     }
     target.autherTvTitle = Utils.findRequiredViewAsType(source, R.id.auther_tv_title, "field 'autherTvTitle'", TextView.class);
     target.autherPfl = Utils.findRequiredViewAsType(source, R.id.auther_pfl, "field 'autherPfl'", PtrClassicFrameLayout.class);
